Values given to the sign sheet while it is already open do not reach the screen. The title, the explanation, the usage explanation, the count, the switch state and the switch row's visibility are only stored, and they show up the next time the sheet initialises. A screen that learns a new count while the sheet is up therefore leaves the user looking at the old one. Each of these values should appear at once on an open sheet, without disturbing anything else there, above all a switch the user has just toggled. Setting values before opening must work as it does now.

The setters in this popup are pure stores. setStrSignCount assigns strSignCount and returns this, and the title, the explanation, the usage explanation, the switch state and the row visibility follow the same pattern. The only code that moves those values onto views is the block in init after super.init(). Anything set after that block has run sits in a field and waits.

That is fine for a sheet configured once and thrown away, and less fine for one that a screen holds on to. LessonDetailsActivity keeps its MarkTagPopup in a field, so a setter can be called at any moment in the sheet's life, including while it is on screen. The call succeeds, returns the popup for chaining and changes nothing the user can see. Nothing hints that the value has been parked.

Take a count. The caller passes "3" to setStrSignCount and opens the sheet; init finds both tvSignCount and strSignCount non-null and the text reads 3. While the sheet is open the caller passes "4". Under the present lines strSignCount becomes "4" and tvSignCount still reads 3 until init runs again. Under the new lines the same call also runs applySignCount, which passes the same two null checks and sets the text to 4 straight away.

The obvious shortcut is to have every setter call init again. I don't want that, because init begins with super.init(), which belongs to the popup library and probably does opening work that should not be repeated on a sheet already up. It would also push every stored value back onto the views, not only the one that changed.

That second point rules out a single refresh method shared by all setters as well. Suppose setSwitchStatus(false) was called before opening, and the user then flips the switch on. The field still holds false, since nothing in init or the setters writes the user's choice back. If a later setStrSignCount("4") replayed everything, setChecked(false) would run and silently undo the user's tap. With one method per value, the count call touches only tvSignCount and the switch stays on.

So I split the body of init into six small private methods: applyTitle, applyExplain, applySignUseExplain, applySignCount, applySwitchStatus and applySwitchVisibility. init calls them in the order it uses today, and each setter calls the one that belongs to its field. The rule for each value then lives in one place, and opening a sheet and updating an open one cannot drift apart.

Before the sheet has been created, the views are still null, and the null checks moved from init into these methods already cover that. A setter chained right after construction stores its value, finds no view and does nothing more, which is what it does now. When init runs it applies the stored values under the same conditions as before, so setting up a sheet before its first opening gives the same result.

The usage explanation needs a little care because it is the only text with a hidden state. Today init shows it when strSign_use_explain is set and hides it when it is null. I keep that rule but turn the nested check into an early return on the missing view, which reads more easily. On an open sheet this means setStrSignUseExplain(null) hides the line at once, and a later non-null text brings it back.

For the other texts null goes on meaning leave the view alone. Passing null to setStrTitle on an open sheet keeps the title as it stands and does not blank it. One corner does shift: if a reused sheet gets "B" and then null between two openings, the view has already taken "B", whereas today init would find null and leave the previous title in place. I accept that, since it follows from values taking effect when they are set.

For the switch, setSwitchStatus still turns null into false and then applies it. On an open sheet that overrides what the user toggled, which is right, because the caller asked for that specific state. Until the setter has been called, switchStatus is null and applySwitchStatus does nothing, so the switch is left as the layout defines it.

setVisibility has an oddity that I am deliberately leaving alone: it treats any non-null argument as true, so setVisibility(false) shows the row and only null hides it. Callers may lean on that, and changing it is a separate decision. I only make the outcome it already computes reach ll_switch immediately. The row then appears or disappears on an open sheet by the same test that init uses.

There is one new obligation for callers. Once the views exist, these setters write to them, so they have to run on the main thread like any other view work. A caller that updates the popup from a background callback would have got away with it while the setters only stored. That is probably not how the activities use it, but it is worth checking at the call sites that set values after a network reply.

The comments have to move with the behaviour. The file header says the setters only store values, and the field comment says values are held until init applies them; both become false. The field comment also says null leaves the view as the layout defines it, which was never quite true for the usage explanation, so I name that exception. The note on setSwitchStatus gains a sentence about replacing the user's toggling on an open sheet.

A test belongs on a device or emulator, since it needs real views. It should open the sheet with "3", set "4" while it is up and read 4 from the count view. It should flip the switch by hand, change the title and confirm that the switch has not moved, which guards against someone later folding the six methods into one refresh. It should also set the usage explanation to null on an open sheet and see it hidden, and confirm that values chained before opening still appear once the sheet is shown.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a title, explanation texts, a count and an optional switch, configured through
- * chained setters before it is shown. The setters only store values. init copies each non-null
+ * chained setters before it is shown or while it is open. The setters store values, and once the
+ * matching view has been found they also put the value on it at once. init copies each non-null
  * value onto its view and skips views not yet found. Tapping OK reports the switch state to its
  * listener, and tapping the explanation calls the other listener. Any of the four views wired in
  * onCreate dismisses the sheet.
@@ -50,8 +51,9 @@
     private ExplainClickListener explainClickListener;
 
     /**
-     * Values held until init applies them. Null means the matching view is left as the layout
-     * defines it.
+     * Values last given to the setters. init applies all of them, and each setter applies its own.
+     * Null means the matching view is left as it is, except for the usage explanation, which is
+     * hidden.
      */
     private String strTitle;//标题
     private String strTag;
@@ -68,39 +70,67 @@
     @Override
     public void init() {
         super.init();
+        // Each setter calls only its own method from this list. Replaying all of them on an open
+        // sheet would reset a switch the user has toggled.
+        applyTitle();
+        applyExplain();
+        applySignUseExplain();
+        applySignCount();
+        applySwitchStatus();
+        applySwitchVisibility();
+    }
+
+    private void applyTitle() {
         if (tvTitle != null && strTitle != null) {
             tvTitle.setText(strTitle);
         }
+    }
+
+    private void applyExplain() {
         if (tvExplain != null && strExplain != null) {
             tvExplain.setText(strExplain);
         }
-
-        // The usage explanation is the one text that hides itself when no value was set.
-        if (tv_sign_use_explain != null && strSign_use_explain != null) {
+    }
+
+    /**
+     * The usage explanation is the one text that hides itself when no value was set.
+     */
+    private void applySignUseExplain() {
+        if (tv_sign_use_explain == null) {
+            return;
+        }
+        if (strSign_use_explain != null) {
             tv_sign_use_explain.setText(strSign_use_explain);
             tv_sign_use_explain.setVisibility(View.VISIBLE);
         } else {
-            if (tv_sign_use_explain != null) {
-                tv_sign_use_explain.setVisibility(View.GONE);
-            }
-        }
+            tv_sign_use_explain.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySignCount() {
         if (tvSignCount != null && strSignCount != null) {
             tvSignCount.setText(strSignCount);
         }
-
-        // switchStatus stays null until setSwitchStatus is called, which turns a null argument
-        // into false.
+    }
+
+    /**
+     * switchStatus stays null until setSwitchStatus is called, which turns a null argument into
+     * false.
+     */
+    private void applySwitchStatus() {
         if (switchButton != null && switchStatus != null) {
             switchButton.setChecked(switchStatus);
         }
+    }
+
+    private void applySwitchVisibility() {
         if (ll_switch != null && switchButtonVisibility != null) {
             if (switchButtonVisibility) {
                 ll_switch.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 ll_switch.setVisibility(View.GONE);
             }
         }
-
     }
 
 
@@ -164,11 +194,13 @@
 
     public MarkTagPopup setStrExplain(String strExplain) {
         this.strExplain = strExplain;
+        applyExplain();
         return this;
     }
 
     public MarkTagPopup setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        applyTitle();
         return this;
     }
 
@@ -179,7 +211,7 @@
 
     /**
      * A null argument becomes false, so once this is called init always sets the switch
-     * explicitly.
+     * explicitly. On an open sheet the new state replaces whatever the user has toggled.
      */
     public MarkTagPopup setSwitchStatus(Boolean switchStatus) {
         if (switchStatus != null) {
@@ -187,6 +219,7 @@
         } else {
             this.switchStatus = false;
         }
+        applySwitchStatus();
         return this;
     }
 
@@ -196,15 +229,19 @@
         } else {
             this.switchButtonVisibility = false;
         }
+        applySwitchVisibility();
         return this;
     }
 
     public MarkTagPopup setStrSignUseExplain(String strSignUseExplain) {
         this.strSign_use_explain = strSignUseExplain;
-        return this;
-    }
+        applySignUseExplain();
+        return this;
+    }
+
     public MarkTagPopup setStrSignCount(String strSignCount) {
         this.strSignCount = strSignCount;
+        applySignCount();
         return this;
     }
 
